Building one of these runnables today means remembering a bare kind number and which of the two untyped arguments that kind reads as the tag and which as the payload. Nothing checks this at compile time. A swapped pair or a wrong number compiles fine and only fails with a ClassCastException when the runnable executes, often on another thread. The String overload makes this worse, because it quietly reverses the argument order. We want a typed way to create each of the fifteen behaviours, including the default one, that the compiler can check. The existing constructors must keep working exactly as they do now.

The class is a small dispatcher. It holds a final `kind`, a `tag` and a `payload`, and `run` switches on `kind`. Each case casts the two objects to the types that branch needs and forwards them to one static or instance call. Kinds 1 to 13 each have a case. Kind 0 falls out of the switch to log and throw a `Violation`. Every other integer takes the `default` branch, which casts `tag` to `Context` and `payload` to `ActivityManager`. All the type knowledge lives inside `run`. The construction side carries none of it.

That gap is the weakness I want to close. A caller picks a magic integer and two `Object` arguments. The compiler cannot say whether those arguments fit the branch the integer selects. If they don't fit, the error appears only when `run` executes, and a `Runnable` usually executes later, on some executor or handler thread. The stack trace then points at a cast inside the switch, not at the line that built the object.

The two constructors make the order question harder than it looks. One takes `(int, Object tag, Object payload)`. The other takes `(int, Object payload, String tag)`, and Java prefers it whenever the third argument is statically a `String`. Which field receives the second argument therefore depends on the declared type of the third argument, not on its runtime type. The existing javadoc on the String overload already warns about this, which suggests it has caught people before.

Here is a concrete case with kind 13. That branch casts `payload` to `UnclosedAdDetector` and `tag` to `String`. The call `new CallbackRunnable(13, detector, id)` works when `id` is declared as `String`, because the String overload stores `detector` as the payload. If the same identifier is held in a variable declared as `Object` or `CharSequence`, the first constructor is chosen instead. Then `tag` holds the detector and `payload` holds the identifier, and `run` throws a ClassCastException on `(UnclosedAdDetector)payload`.

Kind 0 shows the opposite trap. `new CallbackRunnable(0, "policy", violation)` goes through the Object constructor and ends with tag "policy" and payload `violation`, which is correct. `new CallbackRunnable(0, violation, "policy")` goes through the String overload and also ends correct. So for some kinds both orders happen to work, and for others only one does. That inconsistency is exactly what people should not have to keep in their heads.

My plan is to add one public static factory per behaviour. Each factory has parameters typed as the casts in the matching case expect, and each passes them to the constructor in the right slots. With these factories, a swapped pair or a wrong type becomes a compile error at the call site.

For kind 13 the factory takes `(UnclosedAdDetector detector, String value)` and builds `(13, value, detector)` in tag/payload order. Passing the detector where the string belongs simply does not compile. For kind 7 the factory takes the activity and the string and likewise stores the string as the tag. For kind 2 the `j_2` goes to the payload and the string to the tag, which matches the casts in that case.

Inside every factory I cast both arguments to `Object` before calling the constructor. The argument list then matches only `(int, Object, Object)`. A `String` parameter can never silently pull the call into the reversed overload, and the tag/payload order in each factory reads the same way as the first constructor's parameter list.

I considered two alternatives. One is making the constructors private. That would break every existing call site, and the task says current construction must keep working, so both constructors stay public and unchanged. The other is replacing the integer with an enum. That would change the type of the public `kind` field, which other code may read. Factories are additive and leave the field, the constructors and `run` untouched, so nothing a caller sees today changes.

The default branch needs a number of its own. It accepts any value outside 0 to 13, so the factory for the `Context`/`ActivityManager` pair uses 14, the first value past the explicit cases. I will note in the `default` comment that this is the value the factory uses. That way, if someone later adds a case 14, they will see they must move the default factory too.

A few parameter types need care. The casts in `run` use raw `Map.Entry`, `Expected` and `LinkedList`. In the factory signatures I use wildcards, `Map.Entry<?, ?>`, `Expected<?, ?>` and `LinkedList<?>`, so callers with any concrete type arguments can pass their values without raw-type warnings. The casts in `run` accept those objects unchanged. Nested types such as `e_2.b_2`, `m_2.a_2` and the exoplayer `a_2.a_3` are written exactly as the casts write them. No new imports are needed, since every type is already imported or already referenced by its qualified name.

I will name the factories after what each branch forwards to or carries, using only what the types in the casts show. Where a target's name is just a couple of letters, I keep the name plain and mechanical rather than guess at its meaning. I won't use vendor names in the new method names.

The comments need to stay true. The class header and the `kind` field doc will say that typed factories exist and are the preferred entry point. The first constructor gets a short doc stating its tag-then-payload order. The String overload's doc will point to the factories as the way around its reversal. None of this changes behaviour.

A test should check, for each factory, that `kind`, `tag` and `payload` hold the expected values. Kind 13 and kind 7 matter most, because their string argument must end up in `tag`. For kind 0, a test should run the runnable from `strictModeViolation("p", v)` and assert that `v` is the exception thrown. Another test should check that the default-branch factory produces a kind outside 0 to 13. Finally, a test should confirm that `new CallbackRunnable(13, detector, "x")` still stores `detector` as the payload, so existing behaviour is pinned.

@@ -3,6 +3,10 @@
  * expects and forwards them to a single callback. Both constructors fill the same three final
  * fields. Kinds 1 through 13 have their own cases, and any value outside 0 to 13 takes the default
  * branch. Kind 0 falls out of the switch to log and rethrow a fragment strict-mode violation.
+ *
+ * Prefer the typed static factories below over the raw constructors: each one fixes the kind and
+ * puts its arguments into the tag and payload slots that run expects, so a mismatch is a compile
+ * error rather than a ClassCastException when the runnable executes.
  */
 package callbacks;
 
@@ -39,12 +43,16 @@
 public final class CallbackRunnable
 implements Runnable {
     /**
-     * Selects the switch branch in run; it is final, so the choice is fixed at construction.
+     * Selects the switch branch in run; it is final, so the choice is fixed at construction. The
+     * typed factories set it for you; the default branch is reached through kind 14.
      */
     public final int kind;
     public final Object payload;
     public final Object tag;
 
+    /**
+     * Stores the second argument as the tag and the third as the payload.
+     */
     public CallbackRunnable(final int kind, final Object tag, final Object payload) {
         this.kind = kind;
         this.tag = tag;
@@ -54,7 +62,7 @@
     /**
      * When the third argument is statically a String, Java picks this more specific overload, so
      * the second argument becomes the payload rather than the tag, the reverse of the other
-     * constructor.
+     * constructor. The typed factories never reach this overload, so they avoid the reversal.
      */
     public CallbackRunnable(final int kind, final Object payload, final String tag) {
         this.kind = kind;
@@ -62,11 +70,87 @@
         this.tag = tag;
     }
 
+    /** Kind 0: logs the violation labelled with the tag, then throws it. */
+    public static CallbackRunnable strictModeViolation(final String tag, final Violation violation) {
+        return new CallbackRunnable(0, (Object)tag, (Object)violation);
+    }
+
+    /** Kind 1: hands the report to the native crash reporter. */
+    public static CallbackRunnable nativeCrashReport(final NativeCrashReporter reporter, final e_2.b_2 report) {
+        return new CallbackRunnable(1, (Object)reporter, (Object)report);
+    }
+
+    /** Kind 2: forwards the string to the j_2 target. */
+    public static CallbackRunnable sdkString(final j_2 sdk, final String value) {
+        return new CallbackRunnable(2, (Object)value, (Object)sdk);
+    }
+
+    /** Kind 3: forwards the initialization listener to the j_2 target. */
+    public static CallbackRunnable sdkInitialization(final j_2 sdk, final AppLovinSdk.SdkInitializationListener listener) {
+        return new CallbackRunnable(3, (Object)sdk, (Object)listener);
+    }
+
+    /** Kind 4: reports the exception to the audio target. */
+    public static CallbackRunnable audioException(final com.google.android.exoplayer2.audio.a_2.a_3 target, final Exception error) {
+        return new CallbackRunnable(4, (Object)target, (Object)error);
+    }
+
+    /** Kind 5: passes the data on through the dispatcher. */
+    public static CallbackRunnable dispatchData(final m_2.a_2 dispatcher, final eh.h_2 data) {
+        return new CallbackRunnable(5, (Object)dispatcher, (Object)data);
+    }
+
+    /** Kind 6: delivers a child snapshot to the target. */
+    public static CallbackRunnable childSnapshot(final ah.j_2 target, final DataSnapshot snapshot) {
+        return new CallbackRunnable(6, (Object)target, (Object)snapshot);
+    }
+
+    /** Kind 7: forwards the string to the web view client of the activity. */
+    public static CallbackRunnable webViewString(final SatelliteInfoActivity activity, final String value) {
+        return new CallbackRunnable(7, (Object)value, (Object)activity);
+    }
+
+    /** Kind 8: delivers a lifecycle result for the entry. */
+    public static CallbackRunnable lifecycleResult(final Map.Entry<?, ?> entry, final Expected<?, ?> result) {
+        return new CallbackRunnable(8, (Object)entry, (Object)result);
+    }
+
+    /** Kind 9: reports a renderer setup error through the listener. */
+    public static CallbackRunnable rendererSetupError(final LinkedList<?> queue, final RendererSetupErrorListener listener) {
+        return new CallbackRunnable(9, (Object)queue, (Object)listener);
+    }
+
+    /** Kind 10: forwards the ad error to the b_2 target. */
+    public static CallbackRunnable adError(final qe.b_2 target, final VungleError error) {
+        return new CallbackRunnable(10, (Object)target, (Object)error);
+    }
+
+    /** Kind 11: forwards the initializer error to the callback. */
+    public static CallbackRunnable initializerError(final n_2 callback, final VungleError error) {
+        return new CallbackRunnable(11, (Object)callback, (Object)error);
+    }
+
+    /** Kind 12: forwards the value to the a_2 target. */
+    public static CallbackRunnable forwardA2(final af.a_2 target, final q1.a_2 value) {
+        return new CallbackRunnable(12, (Object)target, (Object)value);
+    }
+
+    /** Kind 13: forwards the string to the unclosed ad detector. */
+    public static CallbackRunnable unclosedAd(final UnclosedAdDetector detector, final String value) {
+        return new CallbackRunnable(13, (Object)value, (Object)detector);
+    }
+
+    /** Default branch, using kind 14: forwards the context to the activity manager. */
+    public static CallbackRunnable activityManager(final Context context, final ActivityManager manager) {
+        return new CallbackRunnable(14, (Object)context, (Object)manager);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Any kind outside 0 to 13 lands here, with tag cast to Context and payload to
-            // ActivityManager; objects of other types throw ClassCastException.
+            // ActivityManager; objects of other types throw ClassCastException. The activityManager
+            // factory uses kind 14, so it must move if a case 14 is ever added.
             default: {
                 ActivityManager.a((Context)tag, (ActivityManager)payload);
                 return;
